The web view client passes on page started, page finished and error events separately, but never says how a load ended. The finished event carries only the view and the address, so it looks the same whether the page loaded or the main page failed with a network error. Code that extends the client has to piece the result together itself.

Subclasses should be told once per started load, when it finishes, whether the page loaded or failed, and with which error. Existing subclasses and listeners must keep compiling and keep receiving the same events in the same order.

Today onPageFinished logs, calls super and hands the view and url to the listener. Nothing in that call refers to an earlier error, because onReceivedError logs at most the description and url, forwards its arguments and forgets them. The platform reports a page as finished even when the main document could not be fetched, so "finished" does not mean "loaded". Anyone who wants to hide a spinner on success and show a retry screen on failure has to combine two callbacks and remember to clear the flag at the next start.

This client already overrides the start, the finish and the error, so it is the natural place to join them. I keep a small amount of state: whether a load is in progress, whether it failed, and the code and description of the failure. onPageStarted opens a load and clears the failure flag, onReceivedError records the failure, and onPageFinished closes the load and reports the outcome through one of two protected methods with empty bodies.

The obvious alternative is a new method on IWebViewClientListener. That is a type other code implements, and a new abstract method there would probably break every implementation. Protected methods on the client avoid this, and they suit how the class is used: DefaultWebView already installs an anonymous subclass built with a listener, so it could override them directly. Because the default bodies do nothing, a subclass that ignores them behaves as before.

Recording the failure in the four-argument onReceivedError is deliberate. On Android versions that have the request-based overload, the platform's base implementation forwards main-frame errors, and only those, to the older method. The class comment says each override calls super first, so those errors arrive here. A broken image or a failed frame inside the page therefore does not mark the page as failed, and no separate main-frame check is needed. A subclass that overrides the four-argument method without calling super would bypass the recording, which still has to be checked in the existing subclass.

Take a start for "https://example.com/a", then an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", then a finish for the same url. At present the listener gets those three events, and the last one is identical to the finish of a healthy page. With the new lines it gets the same three events, and afterwards the failure method receives the view, the url, -2 and that description. If the error is absent, the success method receives the view and the url instead.

A finish can also arrive without a new start, for example when the user follows a link to an anchor in the current page. The listener still hears about it, but no outcome is reported, since the load was already closed. An error that arrives between loads sets the flag, but the next start clears it, so it cannot spoil the following page. I use a separate flag rather than testing the description, because a description could be null.

Two limits are worth stating. A server that answers with an error status still delivers a page, so that counts as loaded; the documentation of the success method says so. If a second load starts before the first finishes, the state belongs to the second, and a late finish for the first would close it. Comparing urls would not settle this reliably, because a redirect can make the finished address differ from the started one.

The outcome is reported after the listener's own onPageFinished, so the existing order stays intact. The comment at the top says a null listener means the class only logs, which stops being true, so it needs new wording. Tests should pin down a clean load, a failed load, a failure followed by a successful load, a second finish without a start, and the same outcomes with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView page events to an optional IWebViewClientListener after logging them and letting
- * the base WebViewClient run. With a null listener it only logs. Otherwise each override calls
- * super first and then the matching listener method with the same arguments.
+ * the base WebViewClient run. Each override calls super first and then, unless the listener is
+ * null, the matching listener method with the same arguments. It also follows each page load from
+ * start to finish and tells subclasses, once per load, whether the page loaded or failed.
  */
 package com.aliyun.whiteboard.webview;
 
@@ -18,6 +19,12 @@
 
     private final IWebViewClientListener listener;
 
+    // State of the current page load. WebView makes all of these callbacks on the UI thread.
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadErrorCode;
+    private String loadErrorDescription;
+
     public SimpleWebViewClient(IWebViewClientListener listener) {
         this.listener = listener;
     }
@@ -25,6 +32,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         L.i(TAG, "onPageStarted："+url);
         super.onPageStarted(webView, url, bitmap);
+        loading = true;
+        loadFailed = false;
         if (listener != null) {
             listener.onPageStarted(webView, url, bitmap);
         }
@@ -37,6 +46,28 @@
         if (listener != null) {
             listener.onPageFinished(webView, url);
         }
+        // A finish without a start, such as a jump to an anchor, is not a new load.
+        if (loading) {
+            loading = false;
+            if (loadFailed) {
+                onPageLoadFailed(webView, url, loadErrorCode, loadErrorDescription);
+            } else {
+                onPageLoadSucceeded(webView, url);
+            }
+        }
+    }
+
+    /**
+     * Called once after a started load finishes without a main-frame error. A page that the server
+     * sends with an HTTP error status also counts as loaded.
+     */
+    protected void onPageLoadSucceeded(WebView webView, String url) {
+    }
+
+    /**
+     * Called once after a started load finishes whose main frame failed, with the error reported.
+     */
+    protected void onPageLoadFailed(WebView webView, String url, int errorCode, String description) {
     }
 
     @Override
@@ -54,6 +85,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         L.e(TAG,"onReceivedError："+"description："+description+"\nurl："+failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The base class forwards main-frame errors of the request-based overload to this method,
+        // so recording them here covers both.
+        loadFailed = true;
+        loadErrorCode = errorCode;
+        loadErrorDescription = description;
         if (listener != null) {
             listener.onReceivedError(view, errorCode, description, failingUrl);
         }
